The TCP ping resolves every address of a host and lists them all in the log, but then measures only the first one. When that first address cannot be reached, for example an IPv6 address on a network without IPv6 routing, the whole run reports a failure even though other addresses of the same host would accept connections. The ping should move on through the resolved addresses in order when an address fails its very first connect, and time the first address that answers. A host with a single address should behave exactly as it does today.

Today ping() does two quite different jobs in one method. It resolves the host with InetAddress.getAllByName, logs the whole address list with one "ip count" line per entry, and then, under the comment "try to just choose the first ip address", takes addresses[0] and runs the whole timing loop against it. Every other address that was just logged is ignored. The timing loop has a special rule for the first attempt: when i == 0 and tryConnect throws, ping() returns at once with ERROR or TIMEOUT, the ip of the first address, and the counts 1 and 1. Later failures only increment filure and the loop continues.

The weak spot is that the first-attempt rule is really a reachability test, yet it is applied to only one address. A first connect that fails says that this particular address cannot be reached from here. It says nothing about the host's other addresses. Dual-stack hosts are the obvious case. The resolver may put an IPv6 address first on a machine that has no IPv6 route, and then the ping reports ERROR for a host that answers perfectly well over IPv4. The log even shows the working addresses just above the failure.

What I want is simple. Walk the resolved addresses in the order the resolver gave them. Use the first-attempt failure as the signal to move on, and time the first address that accepts a connection. Once an address has accepted its first connect, everything works exactly as before: it gets all count attempts, later failures are counted in filure, the results are paced about 100 ms apart, and buildResult computes max, min and the average from the stored times.

Structurally the cleanest split is already in the file. Everything from "String ipAddress = address.getHostAddress();" down to the final NO_RESULT or buildResult return only needs one InetAddress. I will turn that part into a private method, pingAddress, that takes the address as a parameter. ping() keeps resolution and the address list, and then loops over the addresses calling pingAddress. Because both methods sit at the same indentation, the timing body stays as it is. Only the head of the new method and the first-attempt branch change.

The loop needs to know when an address has been skipped, and I do not want to rely on accessors of Result that I cannot be sure exist. So pingAddress gets a second parameter, lastAddress. On a first-attempt failure it returns null when lastAddress is false, which means "this address is unreachable, try the next one". When lastAddress is true it returns the same failure Result as today: resultCode, the ip, zeros for the timings, and 1 and 1. ping() runs the loop over every address except the last, returns the first non-null Result, and finally returns pingAddress(addresses[last], true) directly. This keeps the compiler happy without a fake return after the loop. It also covers the empty case: getAllByName throws UnknownHostException rather than returning an empty array, and that path is still handled earlier and returns UNKNOWN_HOST unchanged.

I considered keeping the failure code and ip in instance fields so the loop could build the final failure Result itself. That would spread per-call state across the object for no gain. The boolean keeps all failure reporting inside the method that owns the timing loop. It also keeps the failure Result byte for byte what a single-address run produces today.

A host with one address is the most common case, and it must not change at all. There last is 0, so the loop body never runs and ping() calls pingAddress(addresses[0], true). That is exactly the old code path: the same log lines, the same early return with 1 and 1 on a first-attempt failure, and the same buildResult on success. The caller in NetWorkTest builds a TcpPing from host, port and count and reads the Result from ping(). It keeps compiling and keeps getting the same values for such hosts.

Here is an example with several addresses. Suppose a host resolves to A then B, A refuses or times out, and B answers three connects in 10, 20 and 25 ms. Today the run stops after A's first failure with status ERROR or TIMEOUT, ip A, zero timings, and 1 and 1. With the new loop, A's failure message is logged as before, followed by a "skip A, trying next address..." line. Then "connect to B:port..." and three "connected to" lines follow, and the Result has status 0, ip B, max 25, min 10, average 18 by the same integer division the comment describes, count 3 and failure 0.

If every address fails its first connect, the Result describes the last address tried. It has that address's status code and ip, and 1 and 1 as before. The earlier addresses show up only in the log, each with its exception message and a skip line. This is the one difference a caller can see on a multi-address host besides success itself: the ip in the Result may now be an address other than the first resolved one, and it always names the address the timings belong to.

Failures of skipped addresses are not added to the failure count passed to buildResult. That count describes attempts against the measured address. Mixing in a skipped address would make failure larger than count minus successes and muddy what the numbers mean. The log already records each skipped address with its reason.

The NO_RESULT branch needs a thought. It is reached when no attempt runs, which with this loop means count is zero. pingAddress then returns a non-null NO_RESULT Result for the first address, and ping() returns it at once without walking the other addresses. That matches today's output for such a call. The comment above that branch stays accurate, because a first-attempt failure still leaves the method early, either with null or with the failure Result.

There is one cost. Each skipped address can take up to the 20000 ms connect timeout before the loop moves on, so a host with several silent addresses now takes longer to report failure than before. I accept that, because the whole point is to keep trying while any address might answer. Refused connections fail fast anyway, and the timeout itself is untouched. Only the first attempt per address can be skipped, so the added wait is bounded by one timeout per resolved address.

The comments have to follow the behaviour. The file header says ping connects "to the first address only", and the comment on the first-attempt branch says a failure there "ends the whole ping at once". Both become false. The header will say that the first address accepting a connection is measured and that unreachable addresses are skipped. The branch comment will say that a first-attempt failure ends this address and either hands control back to the caller or is returned when no address is left. The new method gets a short Javadoc explaining the meaning of a null return.

For tests, I want four things pinned down. A single-address host, such as a loopback address literal, must produce the same Result and log as today, for both a listening and a closed port. With two addresses where the first cannot connect and the second accepts, the Result must carry the second ip and status 0. When every address fails, the status and ip must be the last address's. With count 0, NO_RESULT must come back without any connect attempt. The log should contain one skip line per skipped address and none for the measured one.

@@ -1,6 +1,9 @@
 /*
  * Times TCP connections to one host and port. ping resolves the host and logs every address, then
- * connects up to count times to the first address only, recording each successful connect time.
+ * walks the addresses in resolver order: an address whose first connect fails is skipped for the
+ * next one, and the first address that accepts a connection is connected to up to count times,
+ * recording each successful connect time. When every address fails its first connect, the failure
+ * of the last address is returned.
  * The log builder collects text across all steps and its contents go into whichever Result is
  * returned. Failures return one of the negative status codes, and success goes through buildResult
  * with status 0.
@@ -60,8 +63,25 @@
                 log.append("\n");
         }
         log.append("\n\n");
-        // try to just choose the first ip address
-        InetAddress address = addresses[0];
+        // Walk the resolved addresses in order. An address whose first connect fails is skipped in
+        // favour of the next one; the last address is always measured and its outcome returned.
+        int last = addresses.length - 1;
+        for (int i = 0; i < last; i++) {
+            Result result = pingAddress(addresses[i], false);
+            if (result != null) {
+                return result;
+            }
+            log.append("skip ").append(addresses[i].getHostAddress()).append(", trying next address...").append('\n');
+        }
+        return pingAddress(addresses[last], true);
+    }
+
+    /**
+     * Times up to count connects to one address and returns the outcome. When the first connect
+     * fails, returns null so the caller can move on to the next address, unless lastAddress is
+     * true, in which case the failure itself is returned.
+     */
+    private Result pingAddress(InetAddress address, boolean lastAddress) {
         String ipAddress = address.getHostAddress();
         InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
         log.append("connect to ").append(ipAddress).append(':').append(port).append("...").append('\n');
@@ -82,9 +102,13 @@
                 if (e instanceof SocketTimeoutException) {
                     resultCode = TIMEOUT;
                 }
-                // A failure on the first attempt ends the whole ping at once; later failures are
-                // only counted and the loop goes on.
+                // A failure on the first attempt ends this address at once: the caller moves on to
+                // the next address, or the failure is returned when no address is left. Later
+                // failures are only counted and the loop goes on.
                 if (i == 0) {
+                    if (!lastAddress) {
+                        return null;
+                    }
                     return new Result(resultCode, ipAddress, 0, 0, 0, 0, 1, 1, log.toString());
                 }
                 filure++;
